ZoomAnimationCoroutine says the same things several times over. The three fades are started by three near-identical launch statements that differ only in value, target and index. The captured values are read into locals that are used once and then passed straight on. The Unit result is also supplied separately in invoke, although the body already returns it. Please simplify this so the shared shape of a fade launch is written once and each fade shows only what is its own. The launch order, arguments, results and the class's public members must stay exactly as they are.

The body of invokeSuspend starts three fades, and each one is spelled out in full. For every fade it reads a target into a numbered local, reads a value into another numbered local, and then calls CommentScreenComposer.launch with the same scope, two nulls, a new FadeAnimationEffect and a trailing 3. Only the value, the target and the index differ. Everything else is the same text three times.

The cost is in what a reader has to check. To be sure the fades are really parallel, I have to compare three long lines argument by argument and also confirm that state2 goes with value2 and not with value1. A slip there would compile without complaint, since all three targets share one type and all three values are floats. Any future adjustment to how a fade is launched has to be made three times, with the same risk each time.

The create method has a milder form of the same habit. It reads six fields into six locals with shortened names, then passes each local once to the constructor. The locals are not modified or reused, so they add a second set of names, firstVal beside firstValue and firstTgt beside firstTarget, for nothing. In invoke, the Unit object is held in a local, passed to invokeSuspend, and then returned, while the value that invokeSuspend itself returns is thrown away.

For the launches I want one private static helper, launchFade, that takes the scope, the options, the value, the target and the index, and contains the single launch call. The body then becomes three short lines that read like a table: first pair with 0, second pair with 1, third pair with 2. The shared parts, including the nulls and the 3, live in one place, and a mismatched pair stands out immediately.

I considered a loop over arrays of values and targets. It would remove the repeated calls too, but it needs two arrays built only to be walked once, and it hides the pairing in array positions instead of showing it on one line. With exactly three fades and named fields for each, three calls are clearer. Bundling each value and target into a small object would reach further, because the fields are public and other code may read them by name, so I leave the fields alone.

I make the helper static and hand it the scope and options as parameters instead of letting it read fields. The scope field is an Object that invokeSuspend already has as a CoroutineScope in a local, and a helper that read the field would need its own cast. Passing the options also keeps the existing property that all three effects receive the same options object, which the present comment states. That comment describes what each effect receives, so its content belongs on the helper now.

Take firstValue 1.0f, secondValue 0.5f and thirdValue 0.0f. Today the body builds effects with 1.0f, firstTarget and 0, then 0.5f, secondTarget and 1, then 0.0f, thirdTarget and 2, launching each before building the next. With the helper, the first call passes 1.0f, firstTarget and 0 and launches it before the second call begins, and so on down to 0.0f, thirdTarget and 2. The constructor arguments arrive in the same order, with the same null before the index, and the launch call gets the same two nulls and the same 3.

For create with the same values, the constructor receives 1.0f, firstTarget, 0.5f, secondTarget, 0.0f, thirdTarget and the continuation, both before and after. Reading the fields directly in the argument list changes only where they are read. Nothing happens between the old reads and the constructor call that could make a difference.

In invoke, returning what invokeSuspend returns is safe because the body ends by returning KotlinUnit.INSTANCE, which is the very object invoke returns today. A caller therefore gets the identical reference. If the body throws, the exception leaves invoke in both forms, since nothing there catches it. The link between the two methods becomes real, though, so I say so in comments at both ends: anyone who later gives the body another result should know that invoke passes it on.

One visible trace of the helper is an extra stack frame if launching fails, which I accept. The types of the arguments as declared stay float, AnimationOptions, ValueAnimation and int, so the same constructor and the same launch method are chosen, and the literal nulls are still literal nulls. The class comment also needs a touch, because it says that invoke merely runs the instance and does not mention where a launch is now written.

A test should pin down the pairing, because that is what a refactor like this can silently break. Using three distinct values and three distinct targets, it should check that each target is driven by its own value and that the launches happen in the order 0, 1, 2. A second check should assert that invoke returns KotlinUnit.INSTANCE, and a third that an instance from create carries all six captured values in their own fields.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that starts three parallel fade animations, each driving one
  * ValueAnimation toward its own target value with a shared set of animation options. create copies
  * the six captured values into a fresh instance and stores the coroutine scope, invoke runs that
- * instance, and invokeSuspend issues the three launches in that scope.
+ * instance and returns its result, and invokeSuspend issues the three launches in that scope, each
+ * through launchFade.
  */
 package unnamed;
 
@@ -37,19 +38,13 @@
 
     @Override
     public final Continuation create(Object instance, Continuation continuation) {
-        float firstVal = this.firstValue;
-        ValueAnimation firstTgt = this.firstTarget;
-        float secondVal = this.secondValue;
-        ValueAnimation secondTgt = this.secondTarget;
-        float thirdVal = this.thirdValue;
-        ValueAnimation thirdTgt = this.thirdTarget;
         ZoomAnimationCoroutine coroutine = new ZoomAnimationCoroutine(
-            firstVal,
-            firstTgt,
-            secondVal,
-            secondTgt,
-            thirdVal,
-            thirdTgt,
+            this.firstValue,
+            this.firstTarget,
+            this.secondValue,
+            this.secondTarget,
+            this.thirdValue,
+            this.thirdTarget,
             continuation
         );
         // The scope goes onto the copy, leaving this instance's captured values unchanged for
@@ -62,9 +57,8 @@
     public final Object invoke(Object instance, Object continuation) {
         // Each invocation works on a new copy, so concurrent calls don't share the scope field.
         ZoomAnimationCoroutine coroutine = (ZoomAnimationCoroutine) this.create((CoroutineScope) instance, (Continuation) continuation);
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is already the Unit to hand back.
+        return coroutine.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -81,22 +75,26 @@
             5
         );
 
-        ValueAnimation state1 = this.firstTarget;
-        float value1 = this.firstValue;
-        // Each effect receives its own value, its own target and an index of 0, 1 or 2, and the
-        // same options.
-        CommentScreenComposer.launch(coroutineScope, null, null, new FadeAnimationEffect(value1, options, state1, null, 0), 3);
-
-        ValueAnimation state2 = this.secondTarget;
-        float value2 = this.secondValue;
-        CommentScreenComposer.launch(coroutineScope, null, null, new FadeAnimationEffect(value2, options, state2, null, 1), 3);
-
-        ValueAnimation state3 = this.thirdTarget;
-        float value3 = this.thirdValue;
-        CommentScreenComposer.launch(coroutineScope, null, null, new FadeAnimationEffect(value3, options, state3, null, 2), 3);
+        launchFade(coroutineScope, options, this.firstValue, this.firstTarget, 0);
+        launchFade(coroutineScope, options, this.secondValue, this.secondTarget, 1);
+        launchFade(coroutineScope, options, this.thirdValue, this.thirdTarget, 2);
 
         // The body has no suspension point of its own, so it returns Unit right after the three
-        // launch calls.
+        // launches, and invoke passes that result on.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Launches one fade in the given scope. Each effect receives its own value, its own target and
+     * an index of 0, 1 or 2, while the options are the same object for all three.
+     */
+    private static void launchFade(CoroutineScope coroutineScope, AnimationOptions options, float value, ValueAnimation target, int index) {
+        CommentScreenComposer.launch(
+            coroutineScope,
+            null,
+            null,
+            new FadeAnimationEffect(value, options, target, null, index),
+            3
+        );
+    }
 }
